The relative time labels treat every time that lies ahead of server time as "1秒前", so a scheduled or upcoming time hours or days away is shown as one second ago. Times ahead by at least a minute should get forward-looking labels in minutes, hours or days, or the plain date when far off. Small leads from clock skew should keep today's label.

Both getRelativeTimeLabel overloads compute timeInterval as server now minus the given time. When that time is in the future the interval is negative. A negative value is below MILLIS_PER_MINUTE, so the first branch takes it. toSeconds then yields zero or a negative number, and the clamp turns that into 1. The comment in the long overload says this outright. The label never says anything about a future time. It says "1秒前" whether the time is five seconds or five days ahead, which is plainly wrong for anything scheduled.

I want one private helper that turns a positive lead in milliseconds into a forward label. Both overloads call it before their existing chains run. The helper pairs with three new suffixes, "分钟后", "小时后" and "天后", which sit next to the existing *_AGO constants. Its thresholds reuse the to* helpers and constants the file already has, so MILLIS_PER_HOUR gets its first use as the minute/hour boundary. Beyond eight days it falls back to formatDate, as the long overload does for old times. I could copy the whole past-tense if/else ladder into each overload with flipped signs. The file already duplicates that ladder once, though, and a third and fourth copy would only make the thresholds drift further apart. The String overload already cuts off at 7 days for the past where the long one uses 8. I leave that difference alone, because it is existing behaviour that callers see.

The edge I care about most is clock skew. AppState.timestamp is only an approximated offset, so a message stamped by the server can look a few seconds in the future. Calling it "20秒后" would look odd in a message list. So the future path applies only when the interval is at or below minus MILLIS_PER_MINUTE. Anything closer still drops into the seconds branch and keeps today's "1秒前". Because the helper only sees leads of at least a minute, toMinutes is always at least 1 and needs no clamp. For each unit the hours and days values stay at least 1 inside their ranges. The misleading comment in the long overload has to be rewritten to describe the new split. getRelativeDayLabel stays unchanged, and a future date there still reads "今天".

Take server now at 10:00 and a time at 10:30 the same day. The interval is -1,800,000 ms. Today that gives toSeconds = -1800, clamped to "1秒前". With the change it is at most -60,000, the lead is 1,800,000, below 3,600,000, so toMinutes gives "30分钟后". A time 20 seconds ahead gives -20,000, which is above -60,000 and still reads "1秒前". A time 3 days ahead gives a lead of 259,200,000, so toDays is 3 and the label is "3天后". Ten days ahead falls back to the yyyy-MM-dd date.

A test should pin the boundary: exactly one minute ahead gives "1分钟后", and 59,999 ms ahead still gives "1秒前". It should also check that 59 minutes ahead is "59分钟后", 60 minutes is "1小时后", 23 hours is "23小时后", 24 hours is "1天后", and exactly 8 days falls back to the date. The same cases should go through the String overload, and past times in both should keep their current labels.

@@ -69,6 +69,27 @@
 	private static final String SUFFIX_MINUTE_AGO = "分钟前";
 	private static final String SUFFIX_HOUR_AGO = "小时前";
 	private static final String SUFFIX_DAY_AGO = "天前";
+	private static final String SUFFIX_MINUTE_LATER = "分钟后";
+	private static final String SUFFIX_HOUR_LATER = "小时后";
+	private static final String SUFFIX_DAY_LATER = "天后";
+
+	/**
+	 * 将未来的时间转换为多少时间后
+	 * @param millisAhead	距离服务器当前时间的毫秒数，至少一分钟
+	 * @param dateMillis	目标时间
+	 * @return 多少时间后
+	 */
+	private static String getFutureLabel(long millisAhead, long dateMillis) {
+		if (millisAhead < MILLIS_PER_HOUR) {
+			return toMinutes(millisAhead) + SUFFIX_MINUTE_LATER;
+		} else if (millisAhead < MILLIS_PER_DAY) {
+			return toHours(millisAhead) + SUFFIX_HOUR_LATER;
+		} else if (millisAhead < 8 * MILLIS_PER_DAY) {
+			return toDays(millisAhead) + SUFFIX_DAY_LATER;
+		} else {
+			return formatDate(dateMillis);
+		}
+	}
 
 	/**
 	 * 将消息发布时间转换为多少事件前
@@ -161,8 +182,11 @@
 	 */
 	public static String getRelativeTimeLabel(long timeMills) {
 		long timeInterval = getServerTimeMillis() - timeMills;
-		// A negative interval, meaning a time ahead of server now, falls into this first branch
-		// and is shown as one second.
+		// A time at least a minute ahead of server now is labelled as upcoming. A smaller lead,
+		// likely clock skew, still falls into the first branch and is shown as one second.
+		if (timeInterval <= -MILLIS_PER_MINUTE) {
+			return getFutureLabel(-timeInterval, timeMills);
+		}
 		if (timeInterval < MILLIS_PER_MINUTE) {
 			long t = toSeconds(timeInterval);
 			return (t>0?t:1) + SUFFIX_SECOND_AGO;
@@ -208,6 +232,9 @@
 		}
 		long timeInterval = getServerTimeMillis() - date1.getTime();
 		Log.i("DBG","nowTime"+TimeUtils.getServerTimeMillis()+"date"+date1.getTime()+"delta"+timeInterval);
+		if (timeInterval <= -MILLIS_PER_MINUTE) {
+			return getFutureLabel(-timeInterval, date1.getTime());
+		}
 		if (timeInterval < MILLIS_PER_MINUTE) {
 			long t = toSeconds(timeInterval);
 			return (t>0?t:1) + SUFFIX_SECOND_AGO;
